In XYRenderer, the fallback label position for positive values and the one for negative values are spelled out as two full copies that differ only in the position name. A change to the default anchor or pivot has to be made twice and can easily drift apart. Keep that shared definition in one place and tidy the code that applies the fallbacks. Chart output must stay exactly the same.

When the model supplies no position, setValue falls back to getPositivePosition for positive values and getNegativePosition for negative ones. Both methods create a Position, set its position name, set anchor and pivot to "Baseline", and return it. The only difference is the name: "Outside1" in one and "Outside6" in the other. The comment on the negative method even says so in words, which suggests the code should express it directly. As things stand, someone who alters the default pivot in one method and forgets the other gives positive and negative labels different pivots, and nothing flags it.

I want one private helper that takes the position name and fills in the shared anchor and pivot. The two names then move to setValue, beside the null checks that decide when a fallback applies, so the whole difference between the two cases can be read there. I considered keeping both methods as thin wrappers around a shared one, but each has a single use in setValue and would only add a hop. Giving the fallback name to build as a second argument would be shorter still, but it would mix choosing a default with converting a Position, and I prefer to leave build with its one job.

In setValue, the locals positionPos and positionNeg are each assigned once and used once on the next statement, so I pass the result of build straight to the renderer setter. The order of work stays as it is: the positive position is resolved, built and set before the negative one is looked at. Each fallback still gets a fresh Position object, so nothing becomes shared between charts.

Take a call where both positions are null. Today the positive label gets position "Outside1" with "Baseline" for anchor and pivot, and the negative label gets "Outside6" with the same two values. With the helper the values are identical, because the names arrive as arguments and the rest is set in the one body. If p is supplied with, say, position "Center" and n is null, p goes to build untouched and only n takes the "Outside6" default, both now and afterwards. Neither default sets an angle today, and the helper does not either.

The removed methods are private, so no other class can depend on them. setValue keeps its signature, which matters because the combo and multi-axis renderers call it statically and XYZRenderer calls it with its own center position for both arguments. A test should call setValue with a visible Value and check the base positive and negative label positions on the plot's renderer for three cases: both null, only one null, and both supplied. The one-null case is the most useful, since it would catch the two names being swapped or a supplied position being overwritten.

@@ -178,18 +178,12 @@
 		// Missing positions fall back to the defaults below, so both the positive and the negative
 		// label position are always set.
 		if (p == null)
-			p = XYRenderer.getPositivePosition();
-
-		ItemLabelPosition positionPos = build(p);
-
-		renderer.setBasePositiveItemLabelPosition(positionPos);
+			p = buildDefaultPosition("Outside1");
+		renderer.setBasePositiveItemLabelPosition(build(p));
 
 		if (n == null)
-			n = XYRenderer.getNegativePosition();
-
-		ItemLabelPosition positionNeg = build(n);
-
-		renderer.setBaseNegativeItemLabelPosition(positionNeg);
+			n = buildDefaultPosition("Outside6");
+		renderer.setBaseNegativeItemLabelPosition(build(n));
 
 		renderer.setBaseItemLabelsVisible(true);
 	}
@@ -206,24 +200,14 @@
 	}
 
 	/**
-	 * Default position for labels on positive values, used when the model supplies none.
+	 * Default label position, used when the model supplies none. Positive and negative values
+	 * share the anchor and pivot and differ only in the position name.
 	 */
-	private static Position getPositivePosition() {
+	private static Position buildDefaultPosition(String name) {
 		Position position = new Position();
-		position.setPosition("Outside1");
+		position.setPosition(name);
 		position.setAnchor("Baseline");
 		position.setPivot("Baseline");
 		return position;
 	}
-
-	/**
-	 * Default for negative values; it differs from the positive default only in its position name.
-	 */
-	private static Position getNegativePosition() {
-		Position position = new Position();
-		position.setPosition("Outside6");
-		position.setAnchor("Baseline");
-		position.setPivot("Baseline");
-		return position;
-	}
 }
